The minimize and close buttons in a floating panel's title bar act the instant any mouse button goes down on them. A mistaken press cannot be taken back, a right click closes the panel, and nothing shows that a press has registered. They should behave like ordinary buttons: only the left button counts, the panel minimizes, expands or closes when the button is released over the control, sliding off first cancels, and a held button looks pressed. Hover borders and glyphs stay as they are, and both buttons should share one implementation rather than two near-identical ones.

The cause sits in mousePressed. When the event source is minPanel it calls maximize() or minimize() straight away, and when it is closePanel it calls close(). Nothing there looks at which mouse button went down, so the right and middle buttons do the same as the left. By the time mouseReleased runs, the action is already over, and that method only tidies up after a move or a resize and then repaints and saves.

That is harsher than what people expect from a button. The usual contract is that pressing prepares the action, releasing over the control carries it out, and releasing elsewhere abandons it. A close control benefits most from that, because a slip of the pointer otherwise takes the whole panel away.

Take a minimize button 20 by 20 pixels on an expanded panel. Today a press at (10,10) with any button calls minimize() at once, and where the release happens makes no difference. With the new behaviour the left press at (10,10) only marks the button as pressed. A release at (10,10) then minimizes, while a release at (30,10) fails the contains test, since 30 lies beyond the width of 20, and leaves the panel expanded.

For a second example, take a right click on the close button. At present mousePressed reaches close() and the panel goes. Afterwards the press is ignored because getButton() is not BUTTON1, and the release is ignored for the same reason. The source still matches the button branch in mousePressed, so a right press does not fall through to the branch that begins a title drag.

The smallest fix would be to move the two calls from mousePressed to mouseReleased and keep a field saying which button was pressed. I don't like that here, because the pressed look also needs painting, and the painting exists twice. Each anonymous component has its own static scratch image, its own growth check, its own clearing step, its own border call and its own final drawImage. Only the glyph between those steps differs. Adding pressed painting would mean writing it into both copies.

So I give the two controls a common inner class, TitleButton, which owns the painting, the hover border and the press and release rule. Each button then supplies only its glyph, its hover colour and its action. The chevron and the cross keep their drawing lines exactly as they stand, with the light grey colour set just before they are called, so the glyphs themselves do not change.

Replacing these with JButton is the other obvious route, and it would bring the press semantics for free. It would also bring look-and-feel borders, focus and margins that would have to be switched off, and the title bar already has its own drawing style. The rule I need is a few lines long, so staying with GComponent is the smaller risk.

One scratch image can now serve both kinds of button. Every paint clears the area it is about to use with AlphaComposite.Clear before the clip is set, then draws, then copies the result to the target before returning. Nothing is kept in the image between paints, so a cross cannot leak into a chevron. The sharing across instances already relies on painting happening on one thread, and that assumption does not get any stronger.

The pressed look needs to know whether the pointer is still over the button while the mouse button is held. Swing delivers exit and enter events to lightweight components during a drag, which is also what the standard buttons depend on, so hover and pressed together are enough and no motion listener is needed. When both are true the face is filled with the hover colour at an alpha of 96, under the glyph and the border. Sliding off removes the fill along with the border, which tells the user that a release will do nothing.

For the decision itself I test the release point with contains rather than trusting the hover flag. The point comes with the event, so the outcome does not depend on an enter event having arrived first, and a test can send a press and a release directly. I clear the pressed flag before running the action, so a button that hides or moves as a result does not come back looking pressed.

The hover colours are public static fields that are not final, and today they are read each time the pointer enters. If I passed them to a constructor, a colour assigned later would be missed. A getHoverColor method keeps the late read, and the fallback to white when the value is null moves into the shared class with the 4 pixel border thickness unchanged.

The order inside mouseReleased matters. The button's action goes first, ahead of the existing repaintBuffer(), repaint() and saveProperties() calls, so that closing saving step still runs after the state has changed, just as it does when the action happens on the press. mousePressed keeps recording funcPoint and clearing move and resize before it looks at the source, so a button press cannot leave a stale drag behind. A cancelled press still reaches the final save, which then writes the state the panel already had.

Callers see one difference, which is timing: whatever minimize(), maximize() and close() store or announce for a click now happens on the release. The programmatic calls are not affected. MainMonitorPanel calls maximize() on its frames and TabbedSettingPanel calls close() directly, and neither goes through the mouse handlers. Code that sends only a synthetic press to a button would stop working, and I think that is unlikely to exist.

A test should pin down four cases for each button: left press and release inside acts exactly once, left press alone does nothing yet, left press with the release outside does nothing, and a right press and release inside does nothing. For the minimize button it should also click twice and check that the panel collapses and then expands again. A painting check could compare the button's face with hover alone and with hover plus press, where the second should show the tint. The fill is the one part I would also want to look at on screen, because the hover colours come from the theme and the right strength is partly taste.

@@ -66,11 +66,10 @@
 	public static Font FontText = UIManager.getFont("GFloatPanel.textFont");
 
 	/**
-	 * Scratch images shared by every instance; each grows when a button is larger than the current
-	 * image and is cleared before every paint.
-	 */
-	private static BufferedImage BufferedImageForMinPanel;
-	private static BufferedImage BufferedImageForClosePanel;
+	 * Scratch image shared by the title-bar buttons of every instance; it grows when a button is
+	 * larger than the current image and is cleared before every paint.
+	 */
+	private static BufferedImage BufferedImageForTitleButtons;
 	
 	private Image icon;
 	private String title;
@@ -81,8 +80,8 @@
 	protected GComponent topPanel;
 	private GImagePanel iconPanel;
 	protected JLabel titleLabel;
-	private GComponent minPanel;
-	private GComponent closePanel;
+	private TitleButton minPanel;
+	private TitleButton closePanel;
 	private GComponent resizePanel;
 	private JLabel textLabel;
 	
@@ -178,30 +177,9 @@
 		titleLabel.addMouseListener(this);
 		titleLabel.addMouseMotionListener(this);
 		
-		minPanel = new GComponent () {
+		minPanel = new TitleButton() {
 			@Override
-			public void paint(Graphics g2) {
-				// The image is replaced only when it is missing or too small, so one image large
-				// enough for the biggest button serves all of them; with a zero size nothing is
-				// painted.
-				if (BufferedImageForMinPanel==null || BufferedImageForMinPanel.getWidth()<getWidth() || BufferedImageForMinPanel.getHeight()<getHeight()) {
-					if (getWidth()<=0 || getHeight()<=0) return;
-					if (BufferedImageForMinPanel!=null) BufferedImageForMinPanel.flush();
-					BufferedImageForMinPanel = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-				}
-				
-				Graphics2D g = BufferedImageForMinPanel.createGraphics();
-				g.setRenderingHints(RenderingHints);
-
-				Composite acomp = g.getComposite();
-		        // Clearing with AlphaComposite.Clear wipes whatever an earlier button left in the
-		        // shared image.
-		        g.setComposite(AlphaComposite.Clear);
-		        g.fillRect(0, 0, getWidth(), getHeight());
-		        g.setComposite(acomp);
-				g.setClip(g2.getClip());
-				
-				g.setColor(Color.LIGHT_GRAY);
+			protected void paintGlyph(Graphics2D g) {
 				Rectangle b = getBounds();
 				// Chevron box inset 3 px from the sides; for a 20x20 button rt is (3, 6, 13, 8),
 				// and the tip spans x 9 to 10 (int of 6.5 versus its rounding), giving a two-pixel
@@ -222,11 +200,15 @@
 					p.lineTo(rt.x+rt.width, rt.y+rt.height);
 				}
 				g.draw(p);
-				
-				paintBorder(g);
-				g.dispose();
-				
-				g2.drawImage(BufferedImageForMinPanel, 0, 0, null);
+			}
+			@Override
+			protected Color getHoverColor() {
+				return ColorBorderHoverMinimizePanel;
+			}
+			@Override
+			protected void perform() {
+				if (minimized) GFloatPanel.this.maximize();
+				else GFloatPanel.this.minimize();
 			}
 		};
 		// Square button whose side is the title label's preferred height minus 2, so it fits
@@ -236,34 +218,21 @@
 		minPanel.addMouseListener(this);
 		minPanel.setVisible(visibleMinPanel);
 		
-		closePanel = new GComponent () {
+		closePanel = new TitleButton() {
 			@Override
-			public void paint(Graphics g2) {
-				if (BufferedImageForClosePanel==null || BufferedImageForClosePanel.getWidth()<getWidth() || BufferedImageForClosePanel.getHeight()<getHeight()) {
-					if (getWidth()<=0 || getHeight()<=0) return;
-					if (BufferedImageForClosePanel!=null) BufferedImageForClosePanel.flush();
-					BufferedImageForClosePanel = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-				}
-				
-				Graphics2D g = BufferedImageForClosePanel.createGraphics();
-				g.setRenderingHints(RenderingHints);
-
-				Composite acomp = g.getComposite();
-		        g.setComposite(AlphaComposite.Clear);
-		        g.fillRect(0, 0, getWidth(), getHeight());
-		        g.setComposite(acomp);
-				g.setClip(g2.getClip());
-				
-				g.setColor(Color.LIGHT_GRAY);
+			protected void paintGlyph(Graphics2D g) {
 				Rectangle b = getBounds();
 				// Two diagonals inset 3 px draw the close cross.
 				g.drawLine(3, 3, b.width-1-3, b.height-1-3);
 				g.drawLine(b.width-1-3, 3, 3, b.height-1-3);
-				
-				paintBorder(g);
-				g.dispose();
-				
-				g2.drawImage(BufferedImageForClosePanel, 0, 0, null);
+			}
+			@Override
+			protected Color getHoverColor() {
+				return ColorBorderHoverClosePanel;
+			}
+			@Override
+			protected void perform() {
+				GFloatPanel.this.close();
 			}
 		};
 		closePanel.setPreferredSize(new Dimension(titleLabel.getPreferredSize().height-2, titleLabel.getPreferredSize().height-2));
@@ -297,6 +266,81 @@
 		// The panel itself also gets motion events, so dragging on its own surface reaches
 		// mouseDragged.
 		addMouseMotionListener(this);
+	}
+
+	/**
+	 * Title-bar button that acts when the left mouse button, pressed on it, is released over it;
+	 * sliding off before the release cancels. Each button supplies its glyph, hover colour (null
+	 * means white) and action.
+	 */
+	private abstract class TitleButton extends GComponent {
+
+		private boolean hover;
+		private boolean pressed;
+
+		protected abstract void paintGlyph(Graphics2D g);
+		protected abstract Color getHoverColor();
+		protected abstract void perform();
+
+		private Color hoverColorOrWhite() {
+			Color color = getHoverColor();
+			return color!=null ? color : Color.WHITE;
+		}
+
+		void setHover(boolean hover) {
+			this.hover = hover;
+			setBorder(hover ? new LineBorder(hoverColorOrWhite(), 4) : null);
+		}
+
+		void press() {
+			pressed = true;
+			repaint();
+		}
+
+		void release(Point p) {
+			// The flag is cleared first, because the action may hide or move this button.
+			boolean accepted = pressed && contains(p);
+			pressed = false;
+			repaint();
+			if (accepted) perform();
+		}
+
+		@Override
+		public void paint(Graphics g2) {
+			// The image is replaced only when it is missing or too small, so one image large
+			// enough for the biggest button serves all of them; with a zero size nothing is
+			// painted.
+			if (BufferedImageForTitleButtons==null || BufferedImageForTitleButtons.getWidth()<getWidth() || BufferedImageForTitleButtons.getHeight()<getHeight()) {
+				if (getWidth()<=0 || getHeight()<=0) return;
+				if (BufferedImageForTitleButtons!=null) BufferedImageForTitleButtons.flush();
+				BufferedImageForTitleButtons = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+			}
+
+			Graphics2D g = BufferedImageForTitleButtons.createGraphics();
+			g.setRenderingHints(RenderingHints);
+
+			// Clearing with AlphaComposite.Clear wipes whatever an earlier button left in the
+			// shared image.
+			Composite acomp = g.getComposite();
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setComposite(acomp);
+			g.setClip(g2.getClip());
+
+			// The face is tinted only while a release would trigger the action.
+			if (pressed && hover) {
+				Color c = hoverColorOrWhite();
+				g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 96));
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			g.setColor(Color.LIGHT_GRAY);
+			paintGlyph(g);
+
+			paintBorder(g);
+			g.dispose();
+
+			g2.drawImage(BufferedImageForTitleButtons, 0, 0, null);
+		}
 	}
 
 	protected GComponent instanceBodyPanel() {
@@ -673,18 +717,13 @@
 	public void mouseClicked(MouseEvent e) {}
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// Hover draws a 4 px border, falling back to white when the theme colour is missing.
-		if (e.getSource().equals(minPanel))
-			minPanel.setBorder(new LineBorder(ColorBorderHoverMinimizePanel!=null ? ColorBorderHoverMinimizePanel : Color.WHITE, 4));
-		else if (e.getSource().equals(closePanel))
-			closePanel.setBorder(new LineBorder(ColorBorderHoverClosePanel!=null ? ColorBorderHoverClosePanel : Color.WHITE, 4));
+		if (e.getSource() instanceof TitleButton)
+			((TitleButton) e.getSource()).setHover(true);
 	}
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if (e.getSource().equals(minPanel))
-			minPanel.setBorder(null);
-		else if (e.getSource().equals(closePanel))
-			closePanel.setBorder(null);
+		if (e.getSource() instanceof TitleButton)
+			((TitleButton) e.getSource()).setHover(false);
 	}
 	@Override
 	public void mousePressed(MouseEvent e) {
@@ -697,12 +736,11 @@
 			resize = true;
 			firePropertyChange(PROP_START_CHANGE_SIZE_GPANEL, null, null);
 		}
-		else if (e.getSource().equals(minPanel)) {
-			if (minimized) maximize();
-			else minimize();
-		}
-		else if (e.getSource().equals(closePanel))
-			close();
+		else if (e.getSource() instanceof TitleButton) {
+			// Only marks the button; its action waits for the release.
+			if (e.getButton()==MouseEvent.BUTTON1)
+				((TitleButton) e.getSource()).press();
+		}
 		else if (!minimized) {
 			repaintBuffer();
 			move = true;
@@ -712,6 +750,9 @@
 	}
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// The button acts first, so the save at the end stores the resulting state.
+		if (e.getSource() instanceof TitleButton && e.getButton()==MouseEvent.BUTTON1)
+			((TitleButton) e.getSource()).release(e.getPoint());
 		if (move) {
 			move = false;
 			firePropertyChange(PROP_END_MOVE_GPANEL, null, getLocationOnScreen());
